The console-driven punishment tests cover the `-s` flag only once, with a silent tempban whose output is checked for Alex alone. The flag is offered by tab completion, and a silent command should hide the public broadcast from everyone. Yet nothing checks silent permanent bans, IP bans, mutes, unmutes, kicks or warnings. Nothing checks that these still punish the target and are still recorded and persisted. Please extend the tests so that every silent command is checked against every online player's screen, alongside its effect, its punishment ID, tab completion, and survival across a restart.

The test class starts a server in a fresh temporary folder, joins Steve and Alex, and feeds console lines through `server.run`. Every printed line carries its recipient in brackets, and `assertPrinted` and `assertNotPrinted` match fragments that must sit together on one line. That prefix is how the tests say who saw a message, and it is exactly what a silent command is about: the target still gets kicked or notified, while the other players get no "has been banned by" broadcast.

Today the only silent case is `tempban -s Steve 1s`. Its console confirmation "[CONSOLE] §7(Silent) §aTemporarily banned Steve for 1s" is asserted, and its output is checked for a line with both "[Alex]" and "banned". Tab completion offers "-s" after `/ban` and completes names after it, so the flag is plainly meant for more than tempban. But `ban -s`, `banip -s`, `tempipban -s`, `mute -s`, `unmute -s`, `kick -s` and `warn -s` are never run. If any of them ignored the flag and broadcast to Alex, or honoured it but forgot to kick, mute or store the punishment, every test would still pass.

I want one way to say "this was silent" and reuse it everywhere, rather than hand-writing a pair of `assertNotPrinted` calls per player in each place. So I add a private static helper, `assertSilent(lines, broadcast)`. It asserts that the console saw "[CONSOLE] §7(Silent)" and then, for each name in a new `PLAYERS` constant holding Steve and Alex, that no line carries both "[name]" and the broadcast fragment. The constant documents which players `start()` brings online. I leave `start()` itself alone, because it pairs each name with a fixed address that other assertions rely on.

The hard part is choosing the broadcast fragment. The helper checks the target's own lines too, and the target legitimately sees words like "banned" and "muted". After a ban, Steve's line is "[Steve] kicked: §cYou are banned from this server.". A helper fed the bare word "banned" would therefore fail on the target's own kick message. So I pass fragments from the public broadcast shape the file already shows: "has been banned", "has been IP banned", "has been unbanned", "has been unmuted", "has been temporarily muted", and "banned by" for the tempban. The target's notices use "You are…" and "You have been…", for example "[Steve] §cYou have been muted.\n§7Reason: …". So "has been muted" on a "[Steve]" line only matches a broadcast. For the raw-address tempipban I use "IP banned", which the existing non-silent tempipban assertion expects in its "temporarily IP banned" output. No player is the target there, so no player line may contain it.

The existing tempban check stays exactly as it is. I add `assertSilent(silent, "banned by")` beside it, so Steve's lines are now covered as well as Alex's. After the one-second ban lapses and Steve rejoins, the bans test continues with `ban -s Steve griefing`. Steve must still see "[Steve] kicked: §cYou are banned from this server.", nobody may see "has been banned", and the next join must still be refused with "Ban is permanent". Then `unban -s Steve` must be silent, and the join after it must not be refused. Under the present lines this whole sequence is simply never exercised. Under the new lines, a broadcast such as "[Alex] §cSteve §7has been banned by §fConsole §7for: §fgriefing" would make the test fail.

In the IP ban test I add a silent raw-address ban and a silent temporary one, each followed by a login from that address, which must be refused. The refusals use throwaway names on new addresses, so they cannot collide with the existing refusals. I also check the banlist. IDs are known here: Alex's IP ban is #1, 10.1.2.3 is #2 and the 10.9.9.9 tempipban is #3. The silent permanent ban on 10.4.4.4 is therefore #4. It has no player name, so it prints in the same form as the existing #2 line: "[CONSOLE] §e#4 §f §7(10.4.4.4) §7- §fIP Ban §7- §ePermanent". That pins down that silence does not skip storing the punishment.

For mutes, the test ends after Alex's one-second tempmute lapses. There I add `mute -s Steve spam`. Steve must still get the full notice with reason "spam" and "Mute is permanent", the helper must see no "has been muted" broadcast, and Steve's chat must not reach Alex. Then `unmute -s Steve` must be silent, and Steve's next chat must reach Alex again. Each chat uses a fresh word ("three", "four") so the assertion cannot be satisfied by an earlier line.

For warnings and kicks, the existing comment already fixes the IDs: warnings #1 and #2, the kick #3, the note #4. After the note is removed, I rejoin Alex, who was kicked earlier, and kick him silently. He must still see "[Alex] kicked: §cYou have been kicked from the server.\n§7Reason: §fagain", and the helper uses "has been kicked". A silent `warn -s Steve third` follows. Since IDs are shared across kinds, the silent kick is #5 and the warning #6. `warns Steve` must list "[CONSOLE] §e#6 §7- §aActive", and `unwarn 6` must remove it with the same wording the file already expects for #1. A silent command that skipped storage would throw these numbers off, so the ID check is the sharpest way to catch it.

Tab completion already pins `/ban -s` and `/ban -s St`. I add `/mute -s` offering "-s", `/kick -s A` completing to Alex, and `/tempban -s Steve ` offering the same duration list and "#spam" layout as `/tempban Steve `. This way the flag never shifts argument positions for completion.

Finally I add a dedicated test, since persistence is a separate effect of being silent. It runs `ban -s Alex hacking`, `tempmute -s Steve 1h flood` and `warn -s Steve language`, all silent, and checks that Alex was still kicked. It then checks that the banlist shows "§e#1 §fAlex §7- §fBan §7- §ePermanent", that `check Steve` reports "§cMute Status: Temporarily muted", that warning #3 is active, and that history shows "Temp Mute §7- §aActive" by Console. It then stops the server and starts a new one on the same folder, as the history test does, and repeats the login refusal (with reason "hacking"), the mute status and the warning. Nothing about silence should be lost on reload.

I keep the header comment accurate by adding a sentence that explains how silent commands are checked against every player joined in `start()`. Every new expectation reuses a message shape that already appears somewhere in the file, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * mutes, warnings, kicks, notes, history, checks, reason changes and tab completion. Each test
  * gets a fresh temporary folder with Steve and Alex online, so punishment IDs start again at 1 in
  * every test. Each printed line begins with its recipient in brackets, such as [Alex] or
- * [CONSOLE], and the assertions use that prefix to tell who saw a message.
+ * [CONSOLE], and the assertions use that prefix to tell who saw a message. Commands given the -s
+ * flag must confirm on the console only, so the silent checks look through the lines of every
+ * player joined in start() for the public broadcast.
  */
 package me.brateria;
 
@@ -27,6 +29,8 @@
     @TempDir
     Path folder;
     TestServer server;
+    /** The players that start() brings online; silent checks look at each of their screens. */
+    private static final List<String> PLAYERS = List.of("Steve", "Alex");
 
     @BeforeEach
     void start() throws Exception {
@@ -57,10 +61,21 @@
         List<String> silent = server.run("tempban -s Steve 1s");
         assertPrinted(silent, "[CONSOLE] §7(Silent) §aTemporarily banned Steve for 1s");
         assertNotPrinted(silent, "[Alex]", "banned");
+        // Steve's own kick line says "You are banned", so the broadcast is matched by "banned by".
+        assertSilent(silent, "banned by");
         assertPrinted(server.run("join Steve 10.0.0.5"), "[Steve] login refused");
         // The wait gives the one-second ban time to lapse, after which the same join is no longer
         // refused.
         assertNotPrinted(server.run("wait 25", "join Steve 10.0.0.5"), "refused");
+
+        // A silent permanent ban still kicks the target and refuses the next login, and a silent
+        // unban still lets them back in.
+        List<String> silentBan = server.run("ban -s Steve griefing");
+        assertPrinted(silentBan, "[Steve] kicked: §cYou are banned from this server.");
+        assertSilent(silentBan, "has been banned");
+        assertPrinted(server.run("join Steve 10.0.0.5"), "[Steve] login refused: §cYou are banned", "Ban is permanent");
+        assertSilent(server.run("unban -s Steve"), "has been unbanned");
+        assertNotPrinted(server.run("join Steve 10.0.0.5"), "refused");
     }
 
     @Test
@@ -78,6 +93,14 @@
         // A player name here resolves to that player's address, 10.0.0.6.
         assertPrinted(server.run("unbanip Alex"), "§a10.0.0.6 §7has been unbanned");
         assertPrinted(server.run("unbanip 10.1.2.3"), "§cThis IP is already unbanned.");
+
+        // Silent IP bans broadcast nothing but still refuse logins from the address.
+        assertSilent(server.run("banip -s 10.4.4.4 proxy"), "has been IP banned");
+        assertPrinted(server.run("join Trudy 10.4.4.4"), "[Trudy] login refused");
+        assertSilent(server.run("tempipban -s 10.5.5.5 1h"), "IP banned");
+        assertPrinted(server.run("join Oscar 10.5.5.5"), "[Oscar] login refused");
+        // After #1 to #3 above, the silent permanent ban is still recorded as #4.
+        assertPrinted(server.run("banlist"), "[CONSOLE] §e#4 §f §7(10.4.4.4) §7- §fIP Ban §7- §ePermanent");
     }
 
     @Test
@@ -96,6 +119,14 @@
         assertNotPrinted(server.run("chat Alex one", "wait 2"), "[Steve]", "one");
         // After the wait the one-second mute has lapsed, so Alex's chat reaches Steve again.
         assertPrinted(server.run("wait 25", "chat Alex two", "wait 2"), "[Steve]", "two");
+
+        // A silent mute still tells the target and cancels chat, but nobody else hears of it.
+        List<String> silentMute = server.run("mute -s Steve spam");
+        assertPrinted(silentMute, "[Steve] §cYou have been muted.\n§7Reason: §fspam\n§7Mute is permanent");
+        assertSilent(silentMute, "has been muted");
+        assertNotPrinted(server.run("chat Steve three", "wait 2"), "[Alex]", "three");
+        assertSilent(server.run("unmute -s Steve"), "has been unmuted");
+        assertPrinted(server.run("chat Steve four", "wait 2"), "[Alex]", "four");
     }
 
     @Test
@@ -120,6 +151,16 @@
         // IDs are shared across kinds: warnings 1 and 2, the kick 3, so the note is 4.
         assertPrinted(server.run("unnote 4"), "§7Note #4 has been removed from §fSteve");
         assertPrinted(server.run("notes Steve"), "§aPlayer §fSteve §ahas no notes.");
+
+        // Silent kicks and warnings still take effect and still use up IDs: the kick is #5 and
+        // the warning #6.
+        server.run("join Alex 10.0.0.6");
+        List<String> silentKick = server.run("kick -s Alex again");
+        assertPrinted(silentKick, "[Alex] kicked: §cYou have been kicked from the server.\n§7Reason: §fagain");
+        assertSilent(silentKick, "has been kicked");
+        assertSilent(server.run("warn -s Steve third"), "has been warned");
+        assertPrinted(server.run("warns Steve"), "[CONSOLE] §e#6 §7- §aActive");
+        assertPrinted(server.run("unwarn 6"), "§7Warning #6 has been removed from §fSteve §7by §fCONSOLE");
     }
 
     @Test
@@ -151,6 +192,10 @@
         assertPrinted(server.run("tab Steve /ban St"), "[Steve] tab: Steve");
         assertPrinted(server.run("tab Steve /ban -s"), "[Steve] tab: -s");
         assertPrinted(server.run("tab Steve /ban -s St"), "[Steve] tab: Steve");
+        // mute, kick and tempban take -s too, and the flag does not shift later arguments.
+        assertPrinted(server.run("tab Steve /mute -s"), "[Steve] tab: -s");
+        assertPrinted(server.run("tab Steve /kick -s A"), "[Steve] tab: Alex");
+        assertPrinted(server.run("tab Steve /tempban -s Steve "), "[Steve] tab: 1d, 3d, 7d, 30d, 1h, 6h, 12h, #", "#spam");
         assertPrinted(server.run("tab Steve /ban Steve "), "[Steve] tab: @", "@spam");
         assertPrinted(server.run("tab Steve /history S"), "[Steve] tab: Steve");
 
@@ -164,4 +209,37 @@
         // note is #14.
         assertPrinted(server.run("history Steve"), "§e#14 §fNote");
     }
+
+    @Test
+    void silentPunishmentsAreRecordedAndSurviveRestart() throws Exception {
+        List<String> ban = server.run("ban -s Alex hacking");
+        assertPrinted(ban, "[Alex] kicked: §cYou are banned from this server.");
+        assertSilent(ban, "has been banned");
+        assertSilent(server.run("tempmute -s Steve 1h flood"), "has been temporarily muted");
+        assertSilent(server.run("warn -s Steve language"), "has been warned");
+
+        // The ban is #1, the mute #2 and the warning #3, exactly as without -s.
+        assertPrinted(server.run("banlist"), "[CONSOLE] §e#1 §fAlex §7- §fBan §7- §ePermanent");
+        assertPrinted(server.run("check Steve"), "§cMute Status: Temporarily muted");
+        assertPrinted(server.run("warns Steve"), "[CONSOLE] §e#3 §7- §aActive");
+        assertPrinted(server.run("history Steve"), "Temp Mute §7- §aActive", "By: Console");
+
+        server.stop();
+        // Silent punishments are saved like any other and are still in force after a restart.
+        server = new TestServer(folder).start();
+        assertPrinted(server.run("join Alex 10.0.0.6"), "[Alex] login refused: §cYou are banned", "hacking");
+        assertPrinted(server.run("check Steve"), "§cMute Status: Temporarily muted");
+        assertPrinted(server.run("warns Steve"), "[CONSOLE] §e#3 §7- §aActive");
+    }
+
+    /**
+     * Checks that a command run with -s was confirmed on the console as silent and that no player
+     * joined in start() saw a line containing the public broadcast fragment.
+     */
+    private static void assertSilent(List<String> lines, String broadcast) {
+        assertPrinted(lines, "[CONSOLE] §7(Silent)");
+        for (String player : PLAYERS) {
+            assertNotPrinted(lines, "[" + player + "]", broadcast);
+        }
+    }
 }
